The cetaceans honor page only displays its title, requirements heading, honor text and skill level. There is no way to get that text off the screen. A counsellor who wants to send the requirements to a club member, or keep them in a notes app, has to retype them by hand. Long-pressing the title or the honor text should offer the page through the system share sheet as plain text: the four parts in on-screen order, in the language the screen shows, with empty parts left out. Navigation and the displayed content must stay as they are.

Right now `onCreate` sets `honor_layout_simple`, finds four `TextView`s and fills them from string resources: `Title` with `R.string.Alternative`, `Requirements` with `R.string.Requirements`, `HonorText` with `R.string.Alternative1` and `Skill` with `R.string.Skill2`. Then it wires the bottom navigation. Those views exist only as locals inside `onCreate`, and nothing listens to them. The page can be read, but its content cannot go anywhere. For an honor page that is a real gap, because the whole point of the screen is the requirement text, and the people reading it often need to pass it on.

The cause is structural as much as missing behaviour. Since the views are locals, any code that wants to collect their text later, at the moment the user asks for it, has no handle on them. So the first step is to turn the four locals into private fields with the same names and assign them from `findViewById` in the same order. The `setText` calls stay exactly as they are, and so does the comment about setting the layout before the lookups.

For the trigger I will use a long press on `Title` and on `HonorText`, handled by one shared `View.OnLongClickListener` that calls a new private method and returns true so the press is consumed. I am not adding a button or an options menu. Either would need a new view in the shared layout or a new menu resource. The layout is probably shared with the other simple honor pages, so a new view would change them all. A long press needs nothing outside this class. I attach it to the title and the body text because those are the large targets a user will naturally hold. The small `Requirements` heading and the `Skill` line do not need their own trigger.

The share method builds the body from what the views currently show, via `getText()`, not by reading the resources again. That keeps the shared text identical to the screen, including the locale the comment on `HonorText` mentions. If the wording in the resource changes, the shared text changes with it. The four parts go in on-screen order: title, requirements heading, honor text, skill. They are separated by a blank line. The result goes into an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` holds the body and `EXTRA_SUBJECT` holds the title, so mail apps get a sensible subject. The intent is wrapped in `Intent.createChooser` with a null title. A chooser always resolves, so `startActivity` cannot fail for lack of a handler, and a null title gives the platform's default heading without needing a new string resource.

Empty sections need care. A small static helper appends a section only if `TextUtils.isEmpty` is false, and adds the blank-line separator only when something is already in the builder. That avoids a leading gap, doubled gaps and a trailing gap if some resource is ever empty. If all four are empty the body stays empty and the method returns without starting anything, so the user is never offered a blank message.

Two examples. Today, a long press on the title does nothing at all, and the same goes for the honor text. With the change, if all four views hold text, a long press on either one opens the chooser with a body of four blocks in screen order, separated by `"\n\n"`, and a subject equal to the title text. If `Skill` were empty, the body would be three blocks with no trailing separator, and the rest would be unchanged.

Other code stays untouched. The bottom navigation listener, its five cases, the lack of `finish`, and `return false` are all outside this work. `Ctg_Nature` still launches the page with a plain explicit `Intent` and no extras, and that keeps working because the page still ignores the launching intent. The header comment claims the intent is not consulted and the content is the same on every launch. That stays true, but the comment should now also describe the long-press sharing, so I extend it. Two imports are needed: `android.text.TextUtils` and `android.view.View`.

Edge cases beyond empty text: a short tap on the title or the body still does nothing, because only a long-click listener is registered. Rotation recreates the activity, and `onCreate` reassigns the fields and re-registers the listener, so no stale view references remain. The share runs on the main thread with a handful of short strings, which is no concern.

A test, most naturally a Robolectric or instrumented one, should pin down several things. A long click on `Title` starts an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`. The wrapped `EXTRA_TEXT` equals the four view texts joined by blank lines in on-screen order. `EXTRA_SUBJECT` equals the title text. The same holds for a long click on `HonorText`. Another case should set one view's text to empty and check that no empty block or doubled separator appears. A last case should check that a plain click starts nothing.

@@ -2,13 +2,16 @@
  * Shows one honor page with fixed text and a bottom navigation bar to the main sections. onCreate
  * sets the shared simple honor layout, fills four text views from string resources, then registers
  * a listener that starts a section screen for each of the bar's five tabs. The launching Intent is
- * not consulted, so the content is the same on every launch.
+ * not consulted, so the content is the same on every launch. A long press on the title or the honor
+ * text offers the page as plain text through the system share sheet.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,12 @@
 
 public class HR_Nat_Cetaceans extends AppCompatActivity {
 
+    // Kept as fields so the share action can read what the page currently shows.
+    private TextView Title;
+    private TextView Requirements;
+    private TextView HonorText;
+    private TextView Skill;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,19 +35,31 @@
         // setText throws.
         setContentView(R.layout.honor_layout_simple);
 
-        TextView Title = findViewById(R.id.Title);
+        Title = findViewById(R.id.Title);
         Title.setText(R.string.Alternative);
 
-        TextView Requirements = findViewById(R.id.Requirements);
+        Requirements = findViewById(R.id.Requirements);
         Requirements.setText(R.string.Requirements);
 
-        TextView HonorText = findViewById(R.id.HonorText);
+        HonorText = findViewById(R.id.HonorText);
         // setText with a resource id picks the string for the current locale; edit the resource to
         // change the wording.
         HonorText.setText(R.string.Alternative1);
 
-        TextView Skill = findViewById(R.id.Skill);
+        Skill = findViewById(R.id.Skill);
         Skill.setText(R.string.Skill2);
+
+        // A long press on the title or the honor text hands the whole page to the share sheet,
+        // so the requirements can be sent on or saved elsewhere.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHonor();
+                return true;
+            }
+        };
+        Title.setOnLongClickListener(shareListener);
+        HonorText.setOnLongClickListener(shareListener);
 
 
         // base click listener for bottom navigation
@@ -84,4 +105,35 @@
         );
 
     }
+
+    // Builds a plain-text copy of the page from what the views currently show, so the shared
+    // text is in the same locale as the screen, and offers it through the system chooser.
+    private void shareHonor() {
+        StringBuilder body = new StringBuilder();
+        appendSection(body, Title.getText());
+        appendSection(body, Requirements.getText());
+        appendSection(body, HonorText.getText());
+        appendSection(body, Skill.getText());
+        if (body.length() == 0) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, Title.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    // Adds one section, separated from the previous one by a blank line; empty sections are
+    // skipped so no stray gaps appear.
+    private static void appendSection(StringBuilder body, CharSequence section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(section);
+    }
 }
